The test helper that runs the program as its own process can only vary its configuration through system properties. The child process always inherits the test JVM's environment unchanged. Nothing can be set or taken out of it. So a test cannot check behaviour that depends on environment variables, such as configuration read from them or a profile picked up from them. A variable in the developer's shell or on the build machine also leaks into the run unnoticed. Tests should be able to start the program with chosen variables set or removed. Every existing way of starting it should work as it does now.

Today `start` builds a command line: the java binary from `java.home`, the test class path, the fixed host and port properties, one `-D` argument per setting, and the main class. It hands that to a `ProcessBuilder` and calls `start()` directly. `ProcessBuilder` copies the current process's environment by default. So the child sees exactly what the test JVM sees, and the helper gives a test no hand in it. The class comment also only promises "extra -D settings", so this is a real gap, not an oversight in one test.

The need follows from what the helper is for. The program is configured from several sources, and environment variables are one of them. A test that wants to prove a setting can come from the environment has no way to express that. A test run on a machine where some relevant variable happens to be exported also cannot shield itself from it. Removing an inherited variable matters as much as adding one.

I keep `start(String... settings)` as it is for callers and make it delegate to a new overload that takes a map of environment changes first, then the same settings. With no changes it passes `Map.of()`. Overload resolution stays clean. `start()` and `start("quarkus.shutdown.timeout=5s")` only match the varargs-of-String form, because the new form needs a `Map` as its first argument. So every existing call still compiles and behaves the same.

Inside the new overload I no longer chain `start()` onto the builder. I keep the `ProcessBuilder` in a local, with the same `redirectErrorStream(true)` and `redirectOutput(log.toFile())` as now. Then I apply the map to `builder.environment()` and only after that start the process. A null value means "take this variable out", and anything else is put in place, overriding an inherited value. The waiting loop on "Listening on" and the 60 second deadline stay untouched, so readiness works exactly as before.

Null-as-removal is awkward with `Map.of`, which rejects null values. So I add a small static helper that builds the map from names and values in turn. That is the same pairing convention `request` already uses for headers, so tests read alike. It uses a `LinkedHashMap`, which accepts nulls and keeps the given order, so a name given twice ends with its last value. An odd count of arguments is a mistake in the test, and I reject it with an `IllegalArgumentException` instead of silently dropping the last name. That needs `LinkedHashMap` and `Map` imported.

I considered widening the settings varargs to carry environment entries with some prefix convention. That would mix two kinds of input in one string list, and a setting that happens to start with the prefix would be misread. I also considered a mutable builder object for the whole launch. That is much more machinery than one more optional input needs, and it would change how every caller starts the app. A separate map argument keeps settings and environment apart and leaves the common path unchanged.

As an example, take `RunningApp.start(RunningApp.environment("QUARKUS_PROFILE", "prod", "HOME", null), "quarkus.shutdown.timeout=5s")`. The command line is the same as for `start("quarkus.shutdown.timeout=5s")`, with `-Dquarkus.shutdown.timeout=5s` after the port property. The child's environment has `QUARKUS_PROFILE=prod` and no `HOME`, whatever the test JVM had. Today the only possible call is the second form, and the child inherits `HOME` and whatever `QUARKUS_PROFILE` the shell set, if any. Calling `environment("A")` throws at once with "Names and values must come in pairs".

For edge cases: removing a variable that is not present is harmless, because `remove` on the environment map simply does nothing. Putting a null name would fail inside the platform's environment map. That is probably the right outcome for a test bug, so I do not guard it. Variables are applied before `start()`, so they are in place for the whole life of the process, including shutdown. The lambda captures `builder`, which is effectively final, so it compiles as written.

A test should pin down three things. A variable set through the new overload reaches the program, for instance by checking a config-dependent response or the startup output. A variable mapped to null is really absent in the child. The plain `start()` path still produces "Listening on" and answers on the chosen port as before. The helper's pairing rule deserves one direct check: an odd argument count throws, and an even one yields the entries in order.

The class comment now says the environment can be changed too. The new overload's comment states the null rule, so readers do not have to find it in the body.

@@ -10,10 +10,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The program started as its own process from the test class path, with extra -D settings. */
+/**
+ * The program started as its own process from the test class path, with extra -D settings and, if wanted, changed
+ * environment variables.
+ */
 final class RunningApp implements AutoCloseable {
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -30,6 +35,14 @@
 
     /** Starts the program and waits until it listens, or until it ends. */
     static RunningApp start(String... settings) throws Exception {
+        return start(Map.of(), settings);
+    }
+
+    /**
+     * Starts the program with the environment variables changed as given, and waits until it listens, or until it
+     * ends. A variable mapped to null is taken out of the environment the program inherits.
+     */
+    static RunningApp start(Map<String, String> environment, String... settings) throws Exception {
         int port = freePort();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.host=127.0.0.1",
@@ -39,7 +52,15 @@
         }
         command.add(GeneratedMain.class.getName());
         Path log = Files.createTempFile("app", ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            } else {
+                builder.environment().put(name, value);
+            }
+        });
+        Process process = builder.start();
         RunningApp app = new RunningApp(port, process, log);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (process.isAlive() && !app.output().contains("Listening on") && System.nanoTime() < deadline) {
@@ -53,6 +74,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Environment changes from names and values in turn; a null value takes the variable out. */
+    static Map<String, String> environment(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        Map<String, String> environment = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            environment.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return environment;
     }
 
     String output() throws IOException {
